When today's cached home data holds an empty quote array, the home screen treats it as a valid cache hit. It hands the empty list to the quote manager and never asks the server again. The same happens when lastFetchDate is set but cachedQuotes is missing, since the read falls back to "[]". Either way the tips run dry for the day. An empty cache should be treated like a missing one and fetched again.

On the first resume of a fragment instance, onResume compares today's date with lastFetchDate. When they match, it parses cachedQuotes into a JSONArray. It then passes the array to QuoteManager.setQuotes unless custom quotes are enabled, and posts RefreshTask kind 1 through runIfAttached. A parse failure reaches the catch, which sends the home request instead. The read of cachedQuotes defaults to "[]". That default parses cleanly, and so does a stored empty array. Both therefore count as a hit. The quote manager receives an array with nothing in it, and quotesFetched is then set, so nothing retries until a new fragment instance exists. The rotating tip probably has nothing useful to show for the rest of the day.

I want an empty parsed array to behave like the parse failure: log nothing new and fall back to the network request. The request is already written out twice, once in the catch and once in the date-mismatch branch. A third copy would invite the three to drift apart. So I am moving the URL and the enqueueGet call with a new HomeDataCallback into a small method that onResume calls from all three places. Another option is to check the string itself against "[]". I am not doing that, because whitespace or a differently serialised empty array would slip past it. Checking cachedArr.length() after parsing covers every empty form.

The length check goes inside the existing try. An exception from the non-empty path then still lands in the same catch as before. The non-empty path stays exactly as it is: the custom_quote_enabled check, setQuotes, and RefreshTask kind 1. The empty path skips both setQuotes and the refresh task, because the callback probably triggers its own refresh once the reply arrives. I apply the check whether or not custom quotes are enabled. The home reply probably carries more than quotes, since the callback also decides on the update dialog, and an empty cache suggests the stored reply is unreliable. quotesFetched is still set afterwards, so an instance whose server reply genuinely contains no quotes makes one extra request per fragment instance at most, not a loop.

For example, take lastFetchDate equal to today and cachedQuotes absent. Today the code parses "[]", calls setQuotes with zero entries, posts RefreshTask kind 1 and sends no request. With the change it sends the home request instead. With cachedQuotes set to ["a","b"] for today, both versions call setQuotes with the two entries and post the refresh task, and no request goes out.

A test should pin three cases with lastFetchDate set to today. Cached "[]", and a missing key, each produce exactly one enqueueGet to the home URL and no setQuotes call. A non-empty array produces no request. Unparseable text still produces one request. The date-mismatch branch should still request exactly once.

@@ -216,22 +216,25 @@
                     String cached = prefs.getString("cachedQuotes", "[]");
                     try {
                         JSONArray cachedArr = new JSONArray(cached);
-                        boolean custom = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                                .getBoolean("custom_quote_enabled", false);
-                        if (!custom) {
-                            QuoteManager.setQuotes(cachedArr);
+                        if (cachedArr.length() == 0) {
+                            // A missing key reads as "[]", and an empty array has no quotes to
+                            // show either way, so it counts as a cache miss.
+                            requestHomeData();
+                        } else {
+                            boolean custom = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                                    .getBoolean("custom_quote_enabled", false);
+                            if (!custom) {
+                                QuoteManager.setQuotes(cachedArr);
+                            }
+                            runIfAttached(new RefreshTask(this, 1));
                         }
-                        // If the cached string fails to parse, the catch falls back to a network
-                        // request.
-                        runIfAttached(new RefreshTask(this, 1));
                     } catch (Exception ex) {
+                        // If the cached string fails to parse, fall back to a network request.
                         ex.printStackTrace();
-                        String url = "https://www.home-api.example/api/v2/home";
-                        ApiClient.enqueueGet(url, new HomeDataCallback(this));
+                        requestHomeData();
                     }
                 } else {
-                    String url = "https://www.home-api.example/api/v2/home";
-                    ApiClient.enqueueGet(url, new HomeDataCallback(this));
+                    requestHomeData();
                 }
                 // Set whatever the outcome, so a failed request is not retried until a new
                 // fragment instance is created.
@@ -239,6 +242,15 @@
             }
             updateProBanner();
         }
+    }
+
+    /**
+     * Sends the home request, answered by HomeDataCallback. Used whenever the same-day cache
+     * cannot be used.
+     */
+    public final void requestHomeData() {
+        String url = "https://www.home-api.example/api/v2/home";
+        ApiClient.enqueueGet(url, new HomeDataCallback(this));
     }
 
     /**
